When an upload row in a cloud file list shows no indicator, or hides one that should be there, MyProgressView leaves nothing in the device log to explain it. A negative progress value outside the known codes is accepted silently, as is a size too small for the ring. We want the log to show each change of state or visibility, which item a view stands for when verbose diagnosis is switched on, and a warning for unknown values and unusable sizes. Normal use must stay quiet, and what the view draws must not change.

MyProgressView packs two things into one float. From 0 up it is a percentage, and below 0 it is one of three codes: FINISH at -1, NEED_TO_UPLOAD at -2 and NEED_TO_DOWNLOAD at -3. The view decides from that number whether to show a ring, an arrow or nothing, and whether it is visible at all. None of those decisions leaves a trace, so an empty row can only be explained by attaching a debugger.

The clearest gap is an unknown value. Take setProgressOnly(-4f) on a hidden view. It is not at or above PROGRESS, so it does not become FINISH, and it ends in the branch that sets the view VISIBLE and turns isDrawing on. The view then claims to be drawing and takes up space, yet no state matches -4, so there is nothing to paint. NaN goes the same way, because every comparison with it except != is false.

With the new code the same call does exactly the same to the view, but also writes a warning that progress -4.0 is neither a percentage nor a known code. I want that in the setter and not in onDraw. The setter runs in the call that brought the bad value, while drawing happens later, possibly many times, and not at all for a row scrolled off the screen.

The second silent case is size. When onDraw finds a negative radius it calls initGeometry again and carries on, without checking whether the result is any better. If the view really is tiny, the radius is still negative afterwards and the ring cannot appear. So right after that call I look at the radius once more. A usable one gives a debug line with the radius and the size it came from, and one that is still negative gives a warning with the same figures.

That warning needs a brake. As long as the radius stays negative, every draw enters the same branch, and an animating view probably redraws every frame. I therefore remember the width and height last warned about and stay quiet until either differs. Both start at -1, which no laid-out view has, so the first bad size is always reported. I prefer this to a plain boolean, because a view resized from one unusable size to another then reports the new figures too.

For ordinary transitions I log changes of state, not every call. Live updates reach the setter with each new percentage, and a line for 41, 42 and 43 buries the lines that matter. Naming the state makes this simple: every value from 0 up counts as in progress, the three codes go by their constant names, and the rest is unrecognised. If the name before and after is the same, and so is the visibility, no debug line is written.

Visibility has to be part of that comparison. The progress field starts as FINISH, so a freshly created view that is told FINISH does not change state, but it does go from visible to GONE. That is precisely the kind of disappearance someone wants to find in the log. I take both the old progress and the old visibility at the top of setProgressOnly, before anything is overwritten, and compare at the end, when both are settled.

A finishing upload shows the normal path. With the view at 99 and a call with 100f, the present code turns the value into FINISH and hides the view, and the 100 is lost. The new debug line reads in progress -> FINISH (requested 100.0), gone=true, after the view's identity. Keeping the requested number next to the stored state matters, because FINISH can come from a caller passing -1 or from a percentage that reached the top, and those are different stories when tracing a fault.

A log line is of little use without knowing which row it concerns. The list adapters already pass a cloud path or file key to setPrefix, which makes it the natural label. There is a catch, though: when binding, they call setProgressOnly first and setPrefix after it. On a recycled row, the setter's line therefore still carries the previous item's name. Logging from setProgressOnly alone would blame the wrong file.

I could ask the adapters to swap the two calls, but that spreads a logging concern into other classes and is easy to undo by accident. Instead setPrefix itself writes a debug line whenever the name changes, with the state and raw value the view holds at that moment. Read in sequence, the log shows the value arriving and then the item it belongs to. The comparison with the old name copes with null on either side, since a new view has no name yet.

Those names come from a user's own files, so they should not land in the log by default. All debug lines sit behind Log.isLoggable for the MyProgressView tag, and the helper that labels a view adds the name only when that check passes. Warnings are always written, but normally identify the view just by its identity hash. The check also avoids building strings during scrolling when nobody is listening. Android's default level is INFO, so this is opt-in through the log tag property.

For an unknown value the warning compares the numbers and not the state names. Going from -4 to -5 stays unrecognised by name, yet it is a second bad value and deserves its own warning. Float.compare also treats NaN as equal to itself, so repeated NaN calls warn once in a row and not each time. One limit I accept: if a recycled view gets -4 for a second item straight after the first, only the debug line from setPrefix shows it.

I deliberately do not reject or correct unknown values. Turning -4 into FINISH would hide the view, and throwing would bring down a list over an icon; either changes what callers get today. The existing statements of setProgressOnly keep their order and the logging call comes last, after invalidate, so it only reads what has been decided. onDraw likewise gains a call that touches nothing except the two remembered sizes.

A test should pin down the quiet as firmly as the noise. At the default level, a run from 1 to 99 writes nothing, while -4 writes one warning without the item name, and repeating -4 adds none. With debug on, 99 followed by 100 gives one transition line with gone=true, and a first FINISH on a new visible view gives one as well. Drawing twice at the same unusable size gives a single warning. Visibility, getProgress and getDrawing should match their present results in every case.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -31,6 +32,7 @@
     public static final int FINISH = -1;
     public static final int NEED_TO_UPLOAD = -2;
     public static final int NEED_TO_DOWNLOAD = -3;
+    private static final String TAG = "MyProgressView";
     private static final int ANGLE = 360;
     /**
      * Full scale: a progress of 100 maps to a 360 degree sweep, and setProgressOnly treats 100 or
@@ -96,6 +98,12 @@
      * is drawn until a value is set.
      */
     private float progress = FINISH;
+    /**
+     * Size last reported as too small for the ring, so that redrawing at that size does not repeat
+     * the warning.
+     */
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
     private RectF oval;
     private boolean isDrawing;
     /**
@@ -374,6 +382,7 @@
         // constructors.
         if(radius < 0) {
             initGeometry();
+            logGeometry();
         }
 
         // Arrow states draw the ring and an arrow, relaid each frame because both share the same
@@ -451,8 +460,18 @@
         this.isDrawing = isDrawing;
     }
 
+    /**
+     * Names the item this view stands for; the name only serves to label debug log lines. Callers
+     * may set the progress first, so a new name is logged together with the state already held.
+     */
     public void setPrefix(String prefix){
+        boolean changed = prefix == null ? this.prefix != null : !prefix.equals(this.prefix);
         this.prefix = prefix;
+
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": now shows this item, " + stateName(progress)
+                    + " (" + progress + ")");
+        }
     }
 
     /**
@@ -463,6 +482,9 @@
      */
     @UiThread
     public void setProgressOnly(float progress) {
+        float previous = this.progress;
+        int previousVisibility = getVisibility();
+
         if (progress >= PROGRESS) {
             this.progress = FINISH;
         } else {
@@ -478,5 +500,72 @@
             if (this.progress != NEED_TO_UPLOAD && !this.isDrawing) this.isDrawing = true;
         }
         invalidate();
+        logProgressChange(previous, previousVisibility, progress);
+    }
+
+    /**
+     * Warns about a new value that no state matches, and logs changes of state or visibility at
+     * debug level. Steps from one percentage to the next are left out.
+     */
+    private void logProgressChange(float previous, int previousVisibility, float requested) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is not reported again.
+        if (!isRecognised(progress) && Float.compare(previous, progress) != 0) {
+            Log.w(TAG, describeView() + ": progress " + progress
+                    + " is neither a percentage nor a known code, nothing is drawn");
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String from = stateName(previous);
+        String to = stateName(progress);
+        if (from.equals(to) && previousVisibility == getVisibility()) return;
+
+        Log.d(TAG, describeView() + ": " + from + " -> " + to + " (requested " + requested
+                + "), gone=" + (getVisibility() == View.GONE));
+    }
+
+    /**
+     * Reports the outcome of a recomputation made by onDraw; a radius that is still negative means
+     * the view is too small to hold the ring.
+     */
+    private void logGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+
+        if (radius >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": radius " + radius + " from size " + width + " x "
+                        + height);
+            }
+            return;
+        }
+
+        if (width == warnedWidth && height == warnedHeight) return;
+        warnedWidth = width;
+        warnedHeight = height;
+        Log.w(TAG, describeView() + ": size " + width + " x " + height
+                + " is too small for the ring, radius " + radius);
+    }
+
+    /**
+     * Label for log lines. The item name may be a user's file path, so it is added only when debug
+     * logging is switched on for TAG.
+     */
+    private String describeView() {
+        String name = "view " + Integer.toHexString(System.identityHashCode(this));
+        return Log.isLoggable(TAG, Log.DEBUG) ? name + " [" + prefix + "]" : name;
+    }
+
+    private static boolean isRecognised(float value) {
+        return value >= 0 || value == FINISH || value == NEED_TO_UPLOAD
+                || value == NEED_TO_DOWNLOAD;
+    }
+
+    private static String stateName(float value) {
+        if (!isRecognised(value)) return "unrecognised";
+        if (value == FINISH) return "FINISH";
+        if (value == NEED_TO_UPLOAD) return "NEED_TO_UPLOAD";
+        if (value == NEED_TO_DOWNLOAD) return "NEED_TO_DOWNLOAD";
+        return "in progress";
     }
 }
